Switching night mode from the toolbar recreates the main screen, and so does rotating the device. Either way the user lands back on the default category's first tab, and the Back history of visited categories is gone. A later launch also always starts on the default category, even when the user left the app from another one without backing out.

The screen should come back on the category, tab and Back history the user had. After a fresh launch it should reopen where the user left off. If the user backed all the way out, it should start on the default category as it does today.

Today the whole browsing position lives in two fields, selectedMenuId and titleStack, plus the pager's current item. None of them is saved. onCreate always sets the toolbar title to the cate_6_minute string, checks that drawer item and pushes the default entry onto the stack. The pager adapter's constructor loads category "0" for 2017 down to 2010. applyNightMode calls recreate() on every version from Honeycomb on. So picking a night mode from the options menu rebuilds the activity with the default category and a one-entry stack. After that, Back leaves the app instead of stepping through the categories the user visited. A rotation has the same effect.

Here is an example. The user opens the default category and then picks news review in the drawer. titleStack becomes the default entry followed by the news review id and its drawer title. getYearsForMenu gives "12,2017,2016", so the screen shows two tabs, and the user swipes to 2016, which is tab index 1. Then the user chooses night mode. Under the current lines, the new instance shows the default title, the eight tabs from loadYears and tab 0, and one Back press exits the app. What I want is news review again, on tab 1, with Back returning to the default category first.

recreate() goes through onSaveInstanceState, so the saved-state bundle is the natural channel for recreation. I put the stack into it as a string list, plus the pager's current item. I do not save selectedMenuId on its own, because the top of the stack is always the selected category. selectMenuItem sets selectedMenuId and pushes that entry. pushStack either appends or truncates back to an existing copy, so the entry ends up on top either way. onBackPressed reads selectedMenuId from the new top.

For later launches I also write the stack and tab to a private preferences file in onPause. I cannot store the numeric menu ids there, because resource ids can change between builds and a stored number could point at a different item. Instead each entry becomes "entryName,title", one per line, built with getResourceEntryName. On reading, getIdentifier turns the name back into an id, with the package taken from getResourcePackageName of a known menu id rather than getPackageName, so an application id suffix does not break the lookup. For the example above, the stored value is two lines: menu_cate_6_minute with the cate_6_minute string, then menu_cate_news_review with its title. The stored tab is 1.

I could use the preferences alone, since onPause also runs before a recreation. I still let the bundle win whenever it exists. It belongs exactly to the instance being rebuilt and needs no name lookup. VocabDetailActivity builds an intent back to MainActivity, so a second instance can probably exist and write the same preferences file.

Restored titles need some care. pushStack compares whole "id,title" strings. The bottom entry from onCreate uses getString(R.string.cate_6_minute), while drawer selections push the menu item's title. When reading from preferences, I therefore rebuild each title in the current language. The default id takes the same string onCreate uses. Other ids take the drawer item's title through findItem, and the stored title is kept only when the drawer has no such item. Bundle entries keep their saved titles, since they come from the same run.

The stack is rebuilt through pushStack itself. I clear the list, push the default entry first and then push each restored entry in order. Two properties follow. The bottom is always the default category, as onCreate's comment promises, even if an entry was dropped because its name no longer resolves. Duplicates also collapse exactly as they do while browsing. To decide what may be restored, I add a predicate that accepts the seventeen ids getYearsForMenu maps to a category of its own. Anything else, including a malformed entry or an id of 0 from a failed lookup, is skipped. The drawer listener currently lists the same seventeen ids in its own switch, so I have it call the predicate instead. That way the set of ids a user can open and the set a restore accepts cannot drift apart.

Applying the restored category is the delicate part. showCategory calls filterYears, which calls reload on the pool fragments. In onCreate those are either fresh instances from loadYears that the pager has not placed yet, or about to be swapped in instantiateItem for the ones the fragment manager restored. Calling reload then would probably hit fragments that are not attached, and the restored fragments would miss the reload. The pager fills its pages on its first layout. So I set the restored title at once and post the showCategory call, plus the tab selection, to the view pager. A post made before the view is attached is run only after the first traversal, so by then instantiateItem has put the pages into the pool. This is the same state onBackPressed works in when it calls showCategory. The runnable does nothing if the activity is finishing. It applies the tab only when that tab is above 0 and below pagerAdapter.getCount(), because showCategory already moves to tab 0 and a stored index can exceed a category's tab count.

When the rebuilt stack holds only the default entry and the tab is 0, I skip the posted work entirely. The screen is then already what onCreate set up, and skipping avoids eight needless reloads on every plain recreation or launch. The invariant makes this check safe: pushing the default entry truncates everything above it, so the default category is on top only when it is alone.

Leaving the app by Back needs no special case. When the top entry is popped from a one-entry stack, popStack returns "" and leaves the list empty, and then super.onBackPressed finishes the activity. onPause then stores an empty stack and tab 0, and the next launch starts on the default category. Leaving with Home keeps the stack, so the next launch reopens the last category. That split matches what users usually expect. I add a comment at the super.onBackPressed call so this coupling is not lost.

Other cases I checked: favorites, recent and download restore like any category and get their single tab. A title containing a newline would split a stored line, so newlines become spaces when saving. Titles with commas are read with a split limited to two parts. The preferences are written with apply, so onPause does not block on disk.

Some comments become incomplete and need mending: the class header, the javadocs of selectedMenuId, titleStack, showCategory and the drawer setup, and onCreate's note on the start state. Each should say that the restore path also sets and reads this state, and that it goes through showCategory without pushing. onCreate gains one call after the default push, so permission, language, ads, receiver and reminder setup keep their order.

A test should pin down the following. After the news review selection and a night mode change, the recreated activity shows two tabs on tab index 1 with the news review title, and one Back press returns to the default category without finishing. A fresh activity after Home reopens news review. After backing out, a fresh activity starts on the default category with eight tabs. A stored line whose entry name does not resolve is ignored, and the stack still keeps the default entry at the bottom.

@@ -5,7 +5,9 @@
  * "menuId,title" onto a title stack, so Back steps through earlier categories before leaving the
  * activity. A local "com.fav.REFRESH" broadcast makes the adapter re-mark favorites. The activity
  * also switches night mode, runs a background backup of lesson data to storage, shows ads on
- * resume, asks for storage permission and schedules the next reminder alarm.
+ * resume, asks for storage permission and schedules the next reminder alarm. The title stack and
+ * the open tab are kept across recreation, such as a night mode switch, and across launches
+ * unless Back emptied the stack.
  */
 package bibo.bbc.learn.english;
 
@@ -18,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.os.Build;
@@ -73,15 +76,30 @@
      * Used as the log tag when setting the reminder alarm fails in scheduleReminder.
      */
     private static final String logTag = MainActivity.class.getSimpleName();
+    /**
+     * Bundle keys for the title stack and the open tab, kept while the activity is recreated.
+     */
+    private static final String STATE_TITLE_STACK = "state_title_stack";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * Preferences file and keys that carry the same stack and tab to the next launch. The stack is
+     * stored as one "entryName,title" line per entry, bottom first, using the menu ids' resource
+     * entry names because the numeric ids can differ between builds.
+     */
+    private static final String PREFS_LAST_CATEGORY = "main_last_category";
+    private static final String PREF_KEY_STACK = "title_stack";
+    private static final String PREF_KEY_TAB = "current_tab";
 
     /**
      * The category now on screen. selectMenuItem compares against it to ignore reselection,
-     * showCategory reads it to choose the years, and onBackPressed restores it from the stack.
+     * showCategory reads it to choose the years, and onBackPressed and restoreLastCategory
+     * restore it from the stack.
      */
     private int selectedMenuId = R.id.menu_cate_6_minute;
     /**
      * Holds "menuId,title" entries, with the current category last. pushStack truncates back to an
      * existing entry instead of adding a duplicate, and popStack removes only the top.
+     * restoreLastCategory rebuilds it through pushStack after a recreation or a new launch.
      */
     ArrayList<String> titleStack = new ArrayList<>();
     /**
@@ -197,6 +215,51 @@
         return yearStr;
     }
 
+    /**
+     * True for the menu ids getYearsForMenu maps to a category of its own. These are the ids the
+     * drawer opens and the only ones a restored stack may hold.
+     */
+    private boolean isCategoryMenu(int menuId) {
+        switch (menuId) {
+            case R.id.menu_cate_6_minute:
+            case R.id.menu_cate_6_gammar:
+            case R.id.menu_cate_6_vocabulary:
+            case R.id.menu_cate_news_review:
+            case R.id.menu_cate_dramma:
+            case R.id.menu_cate_en_conversation:
+            case R.id.menu_cate_new_report:
+            case R.id.menu_cate_new_express_en:
+            case R.id.menu_cate_en_we_speak:
+            case R.id.menu_cate_word_in_news:
+            case R.id.menu_cate_lingo:
+            case R.id.menu_cate_pronuciation:
+            case R.id.menu_cate_en_university:
+            case R.id.menu_cate_en_at_work:
+            case R.id.menu_fav:
+            case R.id.menu_recent:
+            case R.id.menu_download:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Title for an entry restored from the preferences, in the current language. The default
+     * category uses the string onCreate pushes, so a restored bottom entry matches it. Other ids
+     * take the drawer item's title, and fallback is used when the drawer has no such item.
+     */
+    private String resolveCategoryTitle(int menuId, String fallback) {
+        if (menuId == R.id.menu_cate_6_minute) {
+            return getString(R.string.cate_6_minute);
+        }
+        MenuItem item = navigationView.getMenu().findItem(menuId);
+        if (item != null && item.getTitle() != null) {
+            return item.getTitle().toString();
+        }
+        return fallback;
+    }
+
     LessonPagerAdapter pagerAdapter;
     NavigationView navigationView;
     DrawerLayout drawerLayout;
@@ -205,8 +268,8 @@
     ViewPager viewPager;
 
     /**
-     * Any listed drawer id goes through selectMenuItem. For every selection the item is checked,
-     * the drawer closes and true is returned, so other ids only close the drawer.
+     * Any id accepted by isCategoryMenu goes through selectMenuItem. For every selection the item
+     * is checked, the drawer closes and true is returned, so other ids only close the drawer.
      */
     private void setupNavigationView(NavigationView navigationView) {
         navigationView.setNavigationItemSelectedListener(
@@ -214,28 +277,8 @@
                     @Override
                     public boolean onNavigationItemSelected(MenuItem menuItem) {
                         menuItem.setChecked(true);
-                        switch (menuItem.getItemId()) {
-                            case R.id.menu_cate_6_minute:
-                            case R.id.menu_cate_6_gammar:
-                            case R.id.menu_cate_6_vocabulary:
-                            case R.id.menu_cate_news_review:
-                            case R.id.menu_cate_dramma:
-                            case R.id.menu_cate_en_conversation:
-                            case R.id.menu_cate_new_report:
-                            case R.id.menu_cate_new_express_en:
-                            case R.id.menu_cate_en_we_speak:
-                            case R.id.menu_cate_word_in_news:
-                            case R.id.menu_cate_lingo:
-                            case R.id.menu_cate_pronuciation:
-                            case R.id.menu_cate_en_university:
-                            case R.id.menu_cate_en_at_work:
-                            case R.id.menu_fav:
-                            case R.id.menu_recent:
-                            case R.id.menu_download:
-                                selectMenuItem(menuItem);
-                                break;
-                            default:
-                                break;
+                        if (isCategoryMenu(menuItem.getItemId())) {
+                            selectMenuItem(menuItem);
                         }
                         drawerLayout.closeDrawers();
                         return true;
@@ -296,8 +339,8 @@
 
     /**
      * Applies selectedMenuId to the screen: title, drawer check state, tab years and whether tabs
-     * and toolbar scrolling are shown. onBackPressed calls it directly, so restoring a category
-     * never pushes onto the stack.
+     * and toolbar scrolling are shown. onBackPressed and the work posted by restoreLastCategory
+     * call it directly, so restoring a category never pushes onto the stack.
      */
     private void showCategory(String title) {
         getSupportActionBar().setTitle(title);
@@ -386,6 +429,134 @@
             Logger.info("stack pop", titleStack.get(i));
         }
         return val;
+    }
+
+    /**
+     * Rebuilds the title stack from the bundle when the activity is recreated, or from the
+     * preferences on a fresh launch, and shows its top category. The default entry is pushed first
+     * and every restored entry goes through pushStack, so the bottom stays the default category and
+     * duplicates collapse the way they do while browsing. Nothing more happens when the result is
+     * only the default category on its first tab.
+     */
+    private void restoreLastCategory(Bundle savedInstanceState) {
+        ArrayList<String> entries;
+        int tab;
+        if (savedInstanceState != null) {
+            entries = readStateStack(savedInstanceState);
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else {
+            entries = readSavedStack();
+            tab = getSharedPreferences(PREFS_LAST_CATEGORY, MODE_PRIVATE).getInt(PREF_KEY_TAB, 0);
+        }
+        if (entries.isEmpty()) {
+            return;
+        }
+        titleStack.clear();
+        pushStack(R.id.menu_cate_6_minute + "," + getString(R.string.cate_6_minute));
+        for (String entry : entries) {
+            pushStack(entry);
+        }
+        // The default entry is on top only when it is alone, because pushing it truncates the rest.
+        if (titleStack.size() <= 1 && tab <= 0) {
+            return;
+        }
+        String[] cells = titleStack.get(titleStack.size() - 1).split(",", 2);
+        selectedMenuId = Integer.parseInt(cells[0], 10);
+        final String title = cells[1];
+        final int restoredTab = tab;
+        getSupportActionBar().setTitle(title);
+        // The pager fills its pages on its first layout, and reload probably expects a fragment the
+        // pager has already placed, so the category is applied once that layout has run.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                showCategory(title);
+                if (restoredTab > 0 && restoredTab < pagerAdapter.getCount()) {
+                    viewPager.setCurrentItem(restoredTab, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the "menuId,title" entries saved by onSaveInstanceState. Titles stay as saved, since
+     * they come from the same run. Malformed entries and ids that are not categories are skipped.
+     */
+    private ArrayList<String> readStateStack(Bundle state) {
+        ArrayList<String> entries = new ArrayList<>();
+        ArrayList<String> saved = state.getStringArrayList(STATE_TITLE_STACK);
+        if (saved == null) {
+            return entries;
+        }
+        for (String entry : saved) {
+            String[] cells = entry.split(",", 2);
+            if (cells.length < 2) {
+                continue;
+            }
+            try {
+                if (isCategoryMenu(Integer.parseInt(cells[0], 10))) {
+                    entries.add(entry);
+                }
+            } catch (NumberFormatException err) {
+                // not a menu id, so the entry is skipped
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Reads the "entryName,title" lines written by saveLastCategory and turns them back into
+     * "menuId,title" entries. Names that no longer resolve to a category are skipped.
+     */
+    private ArrayList<String> readSavedStack() {
+        ArrayList<String> entries = new ArrayList<>();
+        String saved = getSharedPreferences(PREFS_LAST_CATEGORY, MODE_PRIVATE).getString(PREF_KEY_STACK, "");
+        if (saved == null || saved.equals("")) {
+            return entries;
+        }
+        String idPackage = getResources().getResourcePackageName(R.id.menu_cate_6_minute);
+        for (String line : saved.split("\n")) {
+            String[] cells = line.split(",", 2);
+            if (cells.length < 2) {
+                continue;
+            }
+            int menuId = getResources().getIdentifier(cells[0], "id", idPackage);
+            if (menuId != 0 && isCategoryMenu(menuId)) {
+                entries.add(menuId + "," + resolveCategoryTitle(menuId, cells[1]));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Writes the title stack and the open tab for the next launch. An empty stack, which is what
+     * Back leaves when it exits, is stored as empty with tab 0, so that launch opens the default
+     * category.
+     */
+    private void saveLastCategory() {
+        StringBuilder builder = new StringBuilder();
+        for (String entry : titleStack) {
+            String[] cells = entry.split(",", 2);
+            if (cells.length < 2) {
+                continue;
+            }
+            try {
+                String name = getResources().getResourceEntryName(Integer.parseInt(cells[0], 10));
+                if (builder.length() > 0) {
+                    builder.append("\n");
+                }
+                builder.append(name).append(",").append(cells[1].replace("\n", " "));
+            } catch (Exception err) {
+                // an id that does not resolve is left out
+            }
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_CATEGORY, MODE_PRIVATE).edit();
+        editor.putString(PREF_KEY_STACK, builder.toString());
+        editor.putInt(PREF_KEY_TAB, titleStack.isEmpty() ? 0 : viewPager.getCurrentItem());
+        editor.apply();
     }
 
     /**
@@ -540,6 +711,8 @@
                 selectedMenuId = Integer.parseInt(cells[0], 10);
                 showCategory(cells[1]);
             } else {
+                // The stack is empty now, so onPause stores an empty stack and the next launch
+                // opens the default category.
                 super.onBackPressed();
             }
         }
@@ -586,6 +759,9 @@
         // Pushing the default category makes Back from any later category return to it before the
         // activity exits.
         pushStack(selectedMenuId + "," + getString(R.string.cate_6_minute));
+        // A category remembered from before a recreation or from the last launch then replaces
+        // this start state.
+        restoreLastCategory(savedInstanceState);
         requestStoragePermission();
         LanguageUtils.applyLanguage(this);
 
@@ -623,6 +799,25 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main_menu, menu);
         return true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause, so a launch after the process was killed in the background still
+        // finds the last category.
+        saveLastCategory();
+    }
+
+    /**
+     * The top of the stack is always the selected category, so the stack and the pager's current
+     * item are all a recreation needs.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TITLE_STACK, new ArrayList<>(titleStack));
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
     }
 
     @Override
